On some 64-bit devices the bit-width check can still answer "32", and it can be fooled the other way. The /proc/cpuinfo check only looks at the first line, but many kernels start with "processor : 0" and name the architecture further down. The libc check trusts byte 4 of whatever file sits at the path, even if it is not an ELF file. A single short read also throws the header away. Detection should try more reliable signals, read the whole header, and accept only real ELF headers. Callers must still get "32" or "64".

Today getArchBitType makes up to three checks before it settles on "32". The first is a non-empty ro.product.cpu.abilist64 property. The second asks isCPUInfo64 whether /proc/cpuinfo mentions "arch64". The third asks isLibc64 whether libc.so under /system/lib or /system/lib64 has class byte 2 at offset EI_CLASS. The first check is strong when the property read works. The other two are fallbacks, and both are weaker than they look.

isCPUInfo64 calls readLine once and then decides. Its own comment gives "Processor : AArch64 Processor" as the line it hopes to see. That line is not always first, though. Many kernels open with a "processor : 0" block, and the line that names the architecture comes later, if it appears at all. Take a cpuinfo whose first line is "processor\t: 0" and whose second is "Processor\t: AArch64 Processor". Today the lowercased first line has no "arch64", so the method logs "/proc/cpuinfo is not arch64" and returns "". With the change it keeps reading, matches the second line and returns CPU_ARCHITECTURE_KEY_64, so getArchBitType answers "64" without reaching the libc check. The fix is to loop until readLine returns null and to skip empty lines rather than treat them as the end. The file is small, so reading all of it costs nothing worth worrying about.

readELFHeadrIndentArray has two weaknesses. It calls fis.read once and treats any count other than 16 as failure. The comment next to it already admits that a short read gives null. For a regular file that rarely happens, but the contract of InputStream.read allows it, and the fix is a loop that adds up counts until it has 16 bytes or read returns -1. After that loop tempLength only falls short of headLength for a file that really is shorter than 16 bytes. That case keeps the existing error log and the null result. One small difference: a file that is empty now logs an actual length of 0 instead of -1, because the loop never adds the -1.

The second weakness matters more. Nothing checks that the 16 bytes are an ELF identification at all. isLibc64 reads header[EI_CLASS] and compares it with ELFCLASS64, so any file of at least 16 bytes with the value 2 at offset 4 passes as 64-bit. Take a 16-byte file that does not start with 0x7F 'E' 'L' 'F' but has 2 at index 4. Today isLibc64 logs "is 64bit" and returns true. With the change readELFHeadrIndentArray returns null, because the magic test fails, and the file no longer counts. I also want headers with a class byte other than ELFCLASS32 or ELFCLASS64 rejected. Such a header is not a usable ELF identification. The ELFCLASS32 constant finally gets a use there.

I do these checks inside readELFHeadrIndentArray rather than at each call site. Then every caller gets either a trustworthy e_ident block or null, and the class-byte test further on stays simple. The magic bytes go into a constant array next to the other ELF constants. They are compared by a small helper placed near the other private helpers, and the 16 becomes a named e_ident length.

isLibc64 today repeats the same block twice, once per path, with a local flag it returns at the end. I'd rather have a helper that takes a path and answers whether that file is a valid 64-bit ELF. It returns false for a missing file or a rejected header, and true only for class byte 2. isLibc64 then becomes two calls in the same order as before, /system/lib first and /system/lib64 second. Its result only differs where the header checks now reject a file.

With that helper in place, one more fallback is cheap and strong. On a 64-bit system the 64-bit dynamic linker sits at /system/bin/linker64, and a 32-bit system does not ship it. I add it as the last check before the default. Missing files simply give false, so 32-bit devices are unaffected. Checking the ELF class of the linker is stricter than testing whether the file exists, and it costs one more 16-byte read only when every earlier check has failed.

I also add a check of the primary ABI, ro.product.cpu.abi, straight after the abilist64 test. A 64-bit ABI name such as "arm64-v8a", "x86_64" or "mips64" contains "64", and the 32-bit names ("armeabi-v7a", "armeabi", "x86", "mips") do not. If abilist64 comes back empty but the primary ABI is "arm64-v8a", today the answer depends on the weaker file checks; with the change it is "64" at once. For "armeabi-v7a" the check is false and the chain carries on as before. A failed property read gives "", which is false, so this check cannot cause a wrong "64". The key was a string literal repeated in checkIfCPUx86 and getCPUType. I give it a constant for the new method and leave those two methods alone, since they are not part of this work.

The order of checks is abilist64, primary ABI, cpuinfo, libc, then linker64, and finally the default. I keep the existing checks in their existing relative order, and every new branch sits where it is cheaper or stronger than what follows. The property reads come first because they are the cheapest, then the single text file, then ELF headers. All new branches only ever produce CPU_ARCHITECTURE_TYPE_64. The fallback still logs "return cpu DEFAULT 32bit!" and returns CPU_ARCHITECTURE_TYPE_32.

For callers the contract is unchanged. getArchBitType still returns exactly "32" or "64". The native-library loader probably picks its armeabi-v7a path when it sees "32" together with CPUType.arm, and it keeps getting one of those two strings. What callers can notice is the value on certain devices. Some that used to report "32" because the first cpuinfo line said nothing will now report "64". In the other direction, a system whose only 64-bit evidence was a non-ELF file with 2 at offset 4 will now report "32". Both shifts are the point of the work. getCPUType, checkIfCPUx86 and the two enums do not change.

The comments have to keep up. The class header describes the order of checks and "the first line of /proc/cpuinfo". I rewrite it to list the new order and to say that ELF headers are trusted only with magic and a valid class. The comment inside isCPUInfo64 claims only the first line is read, and the one in readELFHeadrIndentArray describes a single read. Both become false and get replaced. The note in isLibc64 about returning at the first 64-bit header stays true, now of a valid header.

The logging keeps its style. The "line=" debug line used to print the first line unconditionally; now only the matching line is printed, with its line number. The two new rejection reasons in the header reader log through LogUtils.e like the existing length error. The per-file header log moves into the helper and names the path, which is more useful than the old "header2" marker.

Tests should pin down a few things. A cpuinfo text whose "AArch64" line is not first is detected, and one with no such line is not. A buffer with valid magic and class 2 counts as 64-bit, class 1 counts as 32-bit, and class 0 or 3 is rejected. Wrong magic is rejected whatever the class byte says. A file of 10 bytes gives null, and the read loop assembles 16 bytes delivered across several partial reads. For the primary ABI, "arm64-v8a" and "x86_64" are 64-bit, while "armeabi-v7a", "x86" and "" are not. Because these are private static helpers, the tests probably go through reflection or run on a device with prepared files.

@@ -1,9 +1,11 @@
 /*
  * Detects the device CPU ABI family and whether the system is 32- or 64-bit. System properties are
  * read by reflection on android.os.SystemProperties, and any failure yields an empty string.
- * getArchBitType tries several checks in order: the abilist64 property, then the first line of
- * /proc/cpuinfo, then the ELF class byte of libc.so under /system/lib and /system/lib64, falling
- * back to "32". Every method is static, and no state is kept between calls.
+ * getArchBitType tries several checks in order: the abilist64 property, then the primary ABI
+ * property, then every line of /proc/cpuinfo, then the ELF class byte of libc.so under /system/lib
+ * and /system/lib64, then the ELF class byte of the 64-bit dynamic linker, falling back to "32".
+ * An ELF header is only trusted when it carries the ELF magic bytes and a valid class byte.
+ * Every method is static, and no state is kept between calls.
  */
 package com.talvalio.util;
 
@@ -26,6 +28,8 @@
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
     private static final String SystemLibcPath = "/system/lib/libc.so";
     private static final String SystemLibcPath64 = "/system/lib64/libc.so";
+    private static final String SystemLinkerPath64 = "/system/bin/linker64";
+    private static final String CPU_ABI_KEY = "ro.product.cpu.abi";
     /**
      * EI_CLASS is the index into the ELF e_ident array; ELFCLASS32 and ELFCLASS64 are the standard
      * values of that byte.
@@ -33,6 +37,14 @@
     private static final int EI_CLASS = 4;
     private static final int ELFCLASS32 = 1;
     private static final int ELFCLASS64 = 2;
+    /**
+     * Every ELF file starts with these four bytes: 0x7F followed by 'E', 'L', 'F'.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    /**
+     * Size of the ELF e_ident block, which holds the magic bytes and the class byte.
+     */
+    private static final int ELF_IDENT_LENGTH = 16;
     /**
      * android 64位标识位
      */
@@ -84,9 +96,16 @@
         if (arch64.length() > 0) {
             LogUtils.d(TAG, "CPU arch is 64bit");
             cpu_bit = CPU_ARCHITECTURE_TYPE_64;
+        } else if (isPrimaryAbi64()) {
+            LogUtils.d(TAG, "primary CPU abi is 64bit");
+            cpu_bit = CPU_ARCHITECTURE_TYPE_64;
         } else if (PhoneType.CPU_ARCHITECTURE_KEY_64.equals(isCPUInfo64())) {
             cpu_bit = CPU_ARCHITECTURE_TYPE_64;
         } else if (isLibc64()) {
+            cpu_bit = CPU_ARCHITECTURE_TYPE_64;
+        } else if (isElf64(SystemLinkerPath64)) {
+            // The 64-bit dynamic linker is only shipped on systems that can run 64-bit processes.
+            LogUtils.d(TAG, "CPU arch is 64bit by linker64");
             cpu_bit = CPU_ARCHITECTURE_TYPE_64;
         } else {
             LogUtils.d(TAG, "return cpu DEFAULT 32bit!");
@@ -113,6 +132,17 @@
     }
 
     /**
+     * The primary ABI names a 64-bit ABI ("arm64-v8a", "x86_64", "mips64") exactly when it
+     * contains "64"; a failed property read gives "" and therefore false.
+     *
+     * @return
+     */
+    private static boolean isPrimaryAbi64() {
+        String abi = getSystemProperty(CPU_ABI_KEY, "").toLowerCase(Locale.US);
+        return abi.contains("64");
+    }
+
+    /**
      * 是否在/proc/cpuinfo存在字串Arch64
      *
      * @return
@@ -124,14 +154,20 @@
             BufferedReader bufReader = null;
             try {
                 inputStream = new FileInputStream(f);
-                // Only the first line is read; for example, "Processor : AArch64 Processor"
-                // lowercases to text containing "arch64".
+                // Every line is scanned, because the line naming the architecture, for example
+                // "Processor : AArch64 Processor", which lowercases to text containing "arch64",
+                // is not always the first one; many kernels start with "processor : 0" instead.
                 bufReader = new BufferedReader(new InputStreamReader(inputStream), 512);
-                String line = bufReader.readLine();
-                LogUtils.d(TAG, "line=" + line);
-                if (line != null && line.length() > 0) {
+                String line;
+                int lineNumber = 0;
+                while ((line = bufReader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     String temp = line.toLowerCase(Locale.US);
                     if (temp.contains("arch64")) {
+                        LogUtils.d(TAG, "line " + lineNumber + "=" + line);
                         LogUtils.d(TAG, "/proc/cpuinfo contains is arch64");
                         return CPU_ARCHITECTURE_KEY_64;
                     }
@@ -169,34 +205,35 @@
      */
     private static boolean isLibc64() {
     	// /system/lib is checked before /system/lib64, and the method returns true at the first
-    	// 64-bit header.
-    	boolean isLibc64InSystem = false;
-    	File f= new File(SystemLibcPath);
-    	if(f.exists()){
-    		byte[] header=readELFHeadrIndentArray(f);
-    		if(header!=null){
-    			LogUtils.d(TAG, "isLibc64:header="+header[EI_CLASS]);
-    		}
-    		// A class byte of 2 means the library is built as 64-bit ELF.
-    		if(header!=null&&header[EI_CLASS]==ELFCLASS64){
-    			isLibc64InSystem=true;
-    			LogUtils.d(TAG, SystemLibcPath+" is 64bit");
-    			return isLibc64InSystem;
-    		}
-    	}
-    	f= new File(SystemLibcPath64);
-    	if(f.exists()){
-    		byte[] header=readELFHeadrIndentArray(f);
-    		if(header!=null){
-    			LogUtils.d(TAG, "isLibc64:header2="+header[EI_CLASS]);
-    		}
-    		if(header!=null&&header[EI_CLASS]==ELFCLASS64){
-    			isLibc64InSystem=true;
-    			LogUtils.d(TAG, SystemLibcPath64+" is 64bit");
-    			return isLibc64InSystem;
-    		}
-    	}
-    	return isLibc64InSystem;
+    	// valid 64-bit header.
+    	if(isElf64(SystemLibcPath)){
+    		return true;
+    	}
+    	return isElf64(SystemLibcPath64);
+    }
+
+    /**
+     * Whether the file at path is a valid 64-bit ELF. Only a header that passed the checks in
+     * readELFHeadrIndentArray is looked at, so a missing, short or non-ELF file gives false.
+     * @param path
+     * @return
+     */
+    private static boolean isElf64(String path) {
+    	File f= new File(path);
+    	if(!f.exists()){
+    		return false;
+    	}
+    	byte[] header=readELFHeadrIndentArray(f);
+    	if(header==null){
+    		return false;
+    	}
+    	LogUtils.d(TAG, "isElf64:"+path+" header="+header[EI_CLASS]);
+    	// A class byte of 2 means the file is built as 64-bit ELF.
+    	if(header[EI_CLASS]==ELFCLASS64){
+    		LogUtils.d(TAG, path+" is 64bit");
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -207,22 +244,32 @@
     private static byte[] readELFHeadrIndentArray ( File file){
     	if(file==null || !file.exists())
     		return null;
-    	// 16 is the size of the ELF e_ident block that holds the class byte.
-    	int headLength=16;
+    	// The whole e_ident block is read, since it holds both the magic bytes and the class byte.
+    	int headLength=ELF_IDENT_LENGTH;
     	byte[] headers=new byte[headLength];
     	int tempLength=0;
     	FileInputStream fis=null;
     	try {
     		 fis=new FileInputStream(file);
-    		 // A single read that returns fewer than 16 bytes, from a short file or a short read,
-    		 // makes the result null.
-    		 tempLength=fis.read(headers, 0, headLength);
-    		 if (tempLength==headLength) {
-				
-			}else{
+    		 // read may return fewer bytes than asked for, so reading goes on until the whole
+    		 // e_ident block is in or the file ends; a file shorter than the block makes the
+    		 // result null.
+    		 int count;
+    		 while(tempLength<headLength
+    				 &&(count=fis.read(headers, tempLength, headLength-tempLength))>0){
+    			 tempLength+=count;
+    		 }
+    		 if (tempLength!=headLength) {
 				LogUtils.e(TAG, "Error: e_indent lenght should be "
 						+headLength+", but actual is "+tempLength);
 				headers=null;
+    		 }else if(!hasElfMagic(headers)){
+    			 // Without the magic bytes the class byte means nothing.
+    			 LogUtils.e(TAG, "Error: "+file.getPath()+" has no ELF magic");
+    			 headers=null;
+    		 }else if(headers[EI_CLASS]!=ELFCLASS32&&headers[EI_CLASS]!=ELFCLASS64){
+    			 LogUtils.e(TAG, "Error: "+file.getPath()+" has invalid ELF class "+headers[EI_CLASS]);
+    			 headers=null;
     		 }
 		}catch(Throwable t){
 			headers=null;
@@ -241,6 +288,23 @@
     }
 
     /**
+     * Whether the header starts with the four ELF magic bytes.
+     * @param header
+     * @return
+     */
+    private static boolean hasElfMagic(byte[] header){
+    	if(header==null||header.length<ELF_MAGIC.length){
+    		return false;
+    	}
+    	for(int i=0;i<ELF_MAGIC.length;i++){
+    		if(header[i]!=ELF_MAGIC[i]){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * mipi is the value returned for MIPS ABIs.
      */
     public static enum CPUType {
